On tablets, the profile detail pane always starts on account info when the screen is set up. If the activity is recreated while the user is on edit profile, privacy policy, terms, preferences or reset password, for example by a rotation, they lose their place. The pane should reopen the page that was showing. A normal first visit, and any later reset of the pane, should still land on account info.

setUpTabletView inflates nav_graph, sets accountInfoFragment as the start destination without any condition, and assigns the graph to the NavController. Assigning the graph replaces whatever the pane shows. The method probably runs again each time the view is rebuilt, through an observer on the view model, so a recreated activity ends up on account info whatever the user had open. Nothing in this method knows which page was there before.

I record the page in onSaveInstanceState and read it back in onViewStateRestored. The second callback runs before the view lifecycle reaches STARTED, so a LiveData observer bound to that lifecycle cannot call setUpTabletView before the value is in place. The alternative is to have each method that opens a page write to a field. ProfileViewModel calls five such methods, so that spreads the bookkeeping and makes it easy to forget for a sixth page. Asking the NavController for currentDestination gives the same answer in one place, and saved state also covers process death, which a field in the view model would not.

Not every destination is safe to use as a start page, because one reached from inside the pane might expect arguments. I therefore accept only the five pages named in the request and fall back to account info for everything else. This check also covers a missing key: getInt returns 0, which is not among those ids. When saving, I return early if the fragment has no view, because binding can still be set then and looking up the container through the activity could throw. I also return if profileFragmentContainerView is null, which is the case for layouts without the pane.

The remembered page must be used only once. setUpTabletView may also be triggered later to bring the pane back to account info, and a value that stayed set would send the user to the old page instead. So the method copies the value into startPage and clears the field before assigning the graph. One point still has to be checked in the view model: if it emits true twice during a single recreation, the second call would go to account info and undo the restore.

Take a user on preferencesFragment who rotates the tablet. Today setUpTabletView sets accountInfoFragment and the preferences page is gone. With the new code the saved id is that of preferencesFragment, the first call opens it, and a second call opens accountInfoFragment. On a first visit savedInstanceState is null, so tabletPageToRestore is null and the start page is accountInfoFragment, as now. A test should recreate the activity on one of the five pages and check the current destination, then trigger setup again and expect account info. It should also save state with a layout that has no container and expect no exception.

@@ -63,6 +63,19 @@
      * this same instance.
      */
     lateinit var chatsViewModel: ChatBaseViewModel
+
+    // Page to reopen in the tablet detail pane after recreation; null when there is none.
+    private var tabletPageToRestore: Int? = null
+
+    // Pages that can be opened directly as a start destination, besides account info.
+    private val restorableTabletPages = setOf(
+        R.id.editProfileFragment, R.id.privacyPolicyFragment, R.id.termsFragment,
+        R.id.preferencesFragment, R.id.resetPasswordFragment
+    )
+
+    private companion object {
+        const val KEY_TABLET_PAGE = "tabletPage"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +118,24 @@
         }
     }
 
-    // Shows the account info page in the tablet detail pane and hides the loader.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so the page is known when the observers first fire.
+        tabletPageToRestore =
+            savedInstanceState?.getInt(KEY_TABLET_PAGE)?.takeIf { it in restorableTabletPages }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding outlives the view, so check the view itself before looking up the container.
+        if (view == null) return
+        val navHost = binding?.profileFragmentContainerView ?: return
+        val navController = Navigation.findNavController(requireActivity(), navHost.id)
+        navController.currentDestination?.let { outState.putInt(KEY_TABLET_PAGE, it.id) }
+    }
+
+    // Shows the restored page, or else account info, in the tablet detail pane and hides the
+    // loader.
     private fun setUpTabletView() {
         // Throws if the layout has no container view; this runs only after the view model emits
         // true.
@@ -113,7 +143,10 @@
         val navController = Navigation.findNavController(requireActivity(), navHost.id)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph)
-        graph.setStartDestination(R.id.accountInfoFragment)
+        // Restore only once, so that later calls return to account info.
+        val startPage = tabletPageToRestore ?: R.id.accountInfoFragment
+        tabletPageToRestore = null
+        graph.setStartDestination(startPage)
         // Assigning a new graph replaces what the pane showed and opens the start destination set
         // just above.
         navController.graph = graph
